ShapeRenderer can only paint a shape one layer at a time. Every owner has to call ten separate draw methods, choose a stacking order itself and keep its own conditions for layers it does not want, so two owners can easily paint the same shape differently.

We want one call that paints the whole shape, pressed state included, stacking the layers in the order the individual draw methods are declared. We also want to switch single layers off and on again for that call, with all of them on at first. The existing per-layer methods must keep working exactly as they do now, whatever is switched off.

The class comment describes the gap plainly: the layers come out in whatever order the caller invokes the draw methods, and nothing here sets that order. The renderer owns ten part renderers, one shared Paint and the stored dimensions, yet the one decision that makes them a coherent shape, which layer goes over which, is left to whoever holds it. An owner that forgets a layer or swaps two calls gets a different picture and no hint that anything is wrong.

I want a single entry point, draw, which takes the canvas, the ShapeData and the pressed flag. These three are enough: the base method needs the canvas and the flag, the other layer methods need the canvas and the data, and the dimensions are already stored by setSize. The whole-shape call therefore has no business taking sizes, and it should not hold any state about being pressed either.

The order needs more care than it first seems to, because the method names mislead. drawFill ends in labelRenderer.draw, and drawLabel goes to the fill renderer. If I sorted the layers by what the method names suggest, I would put the fill low and the label on top, and the fill renderer would then probably paint straight over the text. That is the easiest mistake to make here, so the reason for the order belongs in the comment on draw.

The order in which the methods already stand avoids that trap. It starts with the base and the border, takes the label call fourth, and finishes with the highlight and then the fill, so the label renderer works last and its output stays on top. It is also easy to remember and to check against the class. I considered swapping the two renderers behind drawLabel and drawFill so that the names fit, but that would change what present callers get from those methods, so I leave them alone.

One fixed order is also a deliberate limit. I could let the caller pass its own sequence, but then I would have to define what a missing or repeated layer means, and the owner would be back to deciding the stacking. An owner with an unusual need still has the individual methods and can call them in any order.

Switching layers off is a different matter, because not every shape wants all ten. Without it, an owner that dislikes only the glow would have to fall back to nine separate calls and lose the benefit. So I give the layers names in a nested enum, Layer, with one constant per draw method, and let setLayerVisible turn each on or off. Ten boolean parameters on draw would be unreadable at the call site, and ten separate setters would be mostly repetition.

For the state I keep the set of hidden layers and not the set of visible ones. An empty set then means that everything is painted, which is the wanted starting point and needs nothing in the constructor. EnumSet suits this well: it is compact, and the contains checks made while painting allocate nothing. Hiding a layer twice or showing one that is already visible is harmless, since adding to and removing from a set are both repeatable.

The whole-shape call goes through the existing layer methods and not straight to the part renderers. That keeps the argument lists in one place, which matters because they differ: the base takes the pressed flag between width and height, and the shadow, stroke, highlight and fill draws skip the width. Repeating those lists inside draw would create a second copy that could drift away from the first.

Take setSize(240, 96, 12) as an example. Today an owner that then calls only drawFill makes the label renderer receive 96 and 12, and nothing else is painted until it makes nine more calls. With the new method, draw(canvas, value, true) runs all ten layer methods: the base gets 240, true, 96 and 12, and at the end the label renderer gets the same 96 and 12 as before. The numbers reaching each renderer do not change, only who issues the calls.

For the second example, the owner calls setLayerVisible with Layer.GLOW and false before the same draw. Nine layer methods run, drawGlow is skipped and the order of the others is untouched. A later call with true brings the glow back in its old place between the label and the corner, because its position is fixed in draw and does not depend on when it was switched on.

Visibility applies to draw alone. If drawGlow itself respected the hidden set, an explicit request from a caller would silently do nothing, and the existing methods would gain a condition they do not have today. I say so in the comment on the setter. IndicatorModel keeps a ShapeRenderer in a final field and builds it from its theme; the constructor keeps its signature, so that line compiles as it is.

A few comments have to follow. The class comment must stop claiming that nothing sets an order, and its sentence about each draw method passing the canvas and dimensions to its renderer now fits only the per-layer methods. The remark on drawShadow that the other draw methods also pass width needs the same narrowing, because the whole-shape call passes no dimensions at all. One thing still has to be checked: since the renderers share a Paint, one that probably changes its style or colour must not rely on the next to restore it, although that holds for separate calls today as well.

A test should pin down the sequence first, most simply with a subclass that overrides the layer methods, records their names and expects base first and fill last. It should then hide one layer and expect the other nine in unchanged order, show it again and expect ten, and confirm that calling the hidden layer's own method still reaches its renderer. A last case should check that the pressed flag arrives at drawBase as both true and false.

@@ -1,14 +1,18 @@
 /*
- * Draws a shape in layers by handing each call to one of ten part renderers, all built in the
+ * Draws a shape in layers, each painted by one of ten part renderers, all built in the
  * constructor around one anti-aliased FILL Paint and the given theme. The owner stores the shape's
- * width, height and depth once through setSize. Each draw method then passes the canvas, usually
- * the ShapeData, and some of those stored dimensions to its renderer. The layers are drawn in
- * whatever order the caller invokes the draw methods; nothing here sets that order.
+ * width, height and depth once through setSize. Each single-layer draw method then passes the
+ * canvas, usually the ShapeData, and some of those stored dimensions to its renderer. The owner can
+ * call draw to paint all visible layers in one fixed order, or invoke the single-layer methods
+ * itself in whatever order it needs.
  */
 package app.canvas;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.canvas.data.ShapeData;
 import app.canvas.theme.RenderTheme;
@@ -25,6 +29,28 @@
 
 public class ShapeRenderer {
 
+    /**
+     * The layers that draw paints. Each constant stands for the single-layer method of the same
+     * name, so BASE means drawBase and FILL means drawFill.
+     */
+    public enum Layer {
+        BASE,
+        BORDER,
+        SHADOW,
+        LABEL,
+        GLOW,
+        CORNER,
+        STROKE,
+        OUTLINE,
+        HIGHLIGHT,
+        FILL
+    }
+
+    /**
+     * Layers that draw leaves out. Empty at first, so every layer is painted.
+     */
+    private final Set<Layer> hiddenLayers = EnumSet.noneOf(Layer.class);
+
     private BackgroundRenderer baseRenderer;
     private BorderRenderer borderRenderer;
     private DividerRenderer shadowRenderer;
@@ -65,6 +91,35 @@
 
 
     /**
+     * Draws the whole shape: every visible layer, back to front, in the order in which the
+     * single-layer methods stand below. drawLabel goes to the fill renderer and drawFill to the
+     * label renderer, so the label layer comes early and the fill layer last. The pressed flag
+     * only reaches the base layer.
+     */
+    public void draw(Canvas canvas, ShapeData value, boolean isPressed) {
+        if (isLayerVisible(Layer.BASE))
+            drawBase(canvas, isPressed);
+        if (isLayerVisible(Layer.BORDER))
+            drawBorder(canvas, value);
+        if (isLayerVisible(Layer.SHADOW))
+            drawShadow(canvas, value);
+        if (isLayerVisible(Layer.LABEL))
+            drawLabel(canvas, value);
+        if (isLayerVisible(Layer.GLOW))
+            drawGlow(canvas, value);
+        if (isLayerVisible(Layer.CORNER))
+            drawCorner(canvas, value);
+        if (isLayerVisible(Layer.STROKE))
+            drawStroke(canvas, value);
+        if (isLayerVisible(Layer.OUTLINE))
+            drawOutline(canvas, value);
+        if (isLayerVisible(Layer.HIGHLIGHT))
+            drawHighlight(canvas, value);
+        if (isLayerVisible(Layer.FILL))
+            drawFill(canvas, value);
+    }
+
+    /**
      * The pressed flag is passed between width and height in this call.
      */
     public void drawBase(Canvas canvas, boolean isPressed) {
@@ -80,7 +135,7 @@
 
     /**
      * Passes only height and depth; the stroke, highlight and fill draws below do the same, while
-     * the other draw methods also pass width.
+     * the other single-layer draw methods also pass width.
      */
     public void drawShadow(Canvas canvas, ShapeData value) {
         if (shadowRenderer != null)
@@ -120,6 +175,21 @@
     public void drawFill(Canvas canvas, ShapeData value) {
         if (labelRenderer != null)
             labelRenderer.draw(canvas, value, height, depth);
+    }
+
+    /**
+     * Shows or hides one layer in later calls to draw. The single-layer methods ignore this and
+     * always paint.
+     */
+    public void setLayerVisible(Layer layer, boolean visible) {
+        if (visible)
+            hiddenLayers.remove(layer);
+        else
+            hiddenLayers.add(layer);
+    }
+
+    public boolean isLayerVisible(Layer layer) {
+        return !hiddenLayers.contains(layer);
     }
 
     /**
